When the adapter serves as a message factory over an array of factories, it only works for exactly two. Any factory after the second is silently ignored, so a message type that only it supports is reported as unsupported. An array with fewer than two entries can fail with an index error instead of giving a normal answer.

Let the adapter combine any number of factories, for both the support check and the lookup. Earlier factories must keep priority over later ones, and a type that no factory supports must still end in the existing "No factory is available" failure.

Both message factory methods cast the delegate to a MessageFactory array and walk it with a counter that stops at a literal 2. The array's own length never enters into it. The comment in supportsType admits as much: only the first two factories are consulted, and the array must hold at least two entries. Nothing checks that requirement when the object is built, so a caller who passes a different number learns about it only through odd behaviour later.

The fault shows up in two ways. Take an array of three factories A, B and C where only C supports a given type. In supportsType the counter goes through 0 and 1, both factories decline, and at 2 the method returns false without asking C. In getFactory the same counter breaks out of the loop, and the code goes on to build the "No factory is available for message type: " text for a type that the array can in fact serve. Now take an array holding only A, which does not support the type. The counter reaches 1, which is still below 2, and reading that slot throws ArrayIndexOutOfBoundsException. An empty array fails the same way at slot 0.

With the array's length as the bound, the first case makes supportsType return true and getFactory hand back what C returns. In the second case supportsType returns false, and getFactory reaches the existing failure path with the type name in its message. The empty array behaves like the second case, which is a sensible meaning for a combination of no factories.

The smallest step would be to swap the 2 for factories.length in each loop. I prefer to move the search into one private method, findFactory, which returns the first supporting factory or null. The two public methods ask the same question and differ only in what they do with the answer, and today the rule about which slots count is written out twice. If the two copies ever drifted apart, supportsType could promise a type that getFactory then refuses. With a single search they agree by construction, as long as the factories themselves answer consistently.

Another option is to reject arrays of the wrong size in the constructor. I rule that out because the constructor accepts any object for several unrelated roles, and a size rule for one of them would sit badly there. It would also only make the limit louder, when the limit has no visible purpose in the search itself.

For arrays of exactly two, the outcome does not change. The first factory is asked first, the second only if the first declines, and the winner's getFactory is called once. The cast stays where a wrong delegate type is detected, so a mismatched delegate still throws ClassCastException from either method. The failure call and the null that follows it also stay as they are, so a type nobody supports is handled exactly as before.

One visible difference needs care. A caller who already passes more than two entries will find the later ones taking part, which is the point of the change. It also means a null in the third slot or beyond, harmless today because it is never read, would cause a NullPointerException once the search gets that far. A null in the first two slots already does that when reached. I do not want to skip nulls quietly, since that would hide a badly built array. Callers probably pass fully populated arrays, but that is worth checking.

The class comment should state the new rule, since the delegate's shape is all a caller has to go on. Tests should pin down a three-entry array where only the last factory matches, a one-entry array with and without a match, and an empty array. One more should put two factories that both support the type in the array and check that the earlier one answers, because the order is what callers rely on.

@@ -3,7 +3,8 @@
  * type the called method needs. Which methods work depends on what the constructor stored: a
  * ProtoValue with kind 2, a fresh VelocityTrackers with kind 0, or any object through the (kind,
  * delegate) constructor. A method whose expected delegate type does not match throws
- * ClassCastException. Only accept also branches on kind.
+ * ClassCastException. Only accept also branches on kind. The MessageFactory methods expect a
+ * MessageFactory array of any length and consult its entries in order.
  */
 package unnamed.clash5;
 
@@ -158,38 +159,15 @@
 
     @Override
     public boolean supportsType(Class messageType) {
-        MessageFactory[] factories = (MessageFactory[]) DelegatingAdapter.this.delegate;
-        int i = 0;
-        // Only the first two factories are consulted, so the delegate array must hold at least two
-        // entries. The first factory that supports the type makes this return true.
-        do {
-            if (i >= 2) {
-                return false;
-            }
-            MessageFactory factory = factories[i];
-            if (factory.supportsType(messageType)) {
-                return true;
-            }
-            ++i;
-        } while (true);
+        return findFactory(messageType) != null;
     }
 
     @Override
     public RawMessageInfo getFactory(Class messageType) {
-        MessageFactory[] factories = (MessageFactory[]) DelegatingAdapter.this.delegate;
-        int i = 0;
-        do {
-            if (i >= 2) {
-                break;
-            }
-            MessageFactory factory = factories[i];
-            // The first of the two factories that supports the type wins, so array order sets the
-            // priority.
-            if (factory.supportsType(messageType)) {
-                return factory.getFactory(messageType);
-            }
-            ++i;
-        } while (true);
+        MessageFactory factory = findFactory(messageType);
+        if (factory != null) {
+            return factory.getFactory(messageType);
+        }
         StringBuilder builder = new StringBuilder();
         String typeName = messageType.getName();
         String message = builder.append("No factory is available for message type: ").append(typeName).toString();
@@ -198,4 +176,18 @@
         ResultData.fail(message);
         return null;
     }
+
+    /**
+     * Returns the first factory in the delegate array that supports messageType, or null when none
+     * does. The array may hold any number of factories, and its order sets the priority.
+     */
+    private MessageFactory findFactory(Class messageType) {
+        MessageFactory[] factories = (MessageFactory[]) delegate;
+        for (MessageFactory factory : factories) {
+            if (factory.supportsType(messageType)) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
